The image loading overlay repeats the same housekeeping in several places. Each constructor sets up the context and inflater by hand. The holder and blinker visibility pair is toggled line by line in four callbacks. The error button is removed with code copied from the hide routine, and the 50 dp size is computed twice. This makes it easy for one path to drift from the others when the overlay changes. Please consolidate this so every callback still leaves the holder, blinker, runner and error button in exactly the state it does today.

The handler has three constructors. Each of them assigns `this.context`, builds `mInflater` with `LayoutInflater.from(context)` and then calls `init()`. `init()` ignores that inflater and fetches a second one through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` just to inflate `image_loader_handler` into itself. So the setup is repeated three times, and the inflater is obtained in two different ways for one job. The simplest fix is to move the context and inflater assignments into `init`, passing the constructor's context in, and inflate with `mInflater`. `LayoutInflater.from` goes through the same system service, so the inflated views and the ids looked up afterwards stay the same.

I also considered chaining the constructors with `this(...)`. Each one currently calls a different `super` overload, though, and forcing them all through the three-argument form would change how the default style is resolved. Keeping the three `super` calls and sharing only the body is the conservative choice.

The second kind of repetition is visibility. `onLoadingStarted`, `onLoadingFailed`, `renderComplete` and `prepareForDisplay` each set `imgProgressHolder` and then `imgProgressBlinker`, always holder first. A small private method that takes one visibility for the holder and one for the blinker covers all four. Two arguments are needed rather than a single boolean, because `prepareForDisplay` shows the holder but hides the blinker in offline mode. With two arguments that branch becomes one conditional expression, `isOffLineMode() ? View.GONE : View.VISIBLE`, passed as the blinker visibility. `onProgressUpdate` touches only the holder, so I leave it alone; routing it through the pair would start changing the blinker too.

The call order inside each callback must stay as it is, since the runner width and the error button are handled around these toggles. `onLoadingStarted` still hides the error, shows both views, then resets the runner. `onLoadingFailed` still builds the error button, hides both views, then zeroes the runner. `renderComplete` still fills the runner to the holder width before hiding both. `prepareForDisplay` still zeroes the runner, sets the visibilities and hides the error last. The helper sets the holder before the blinker, which matches the current order.

The third piece is in `displayError`. It opens with an exact copy of `hideError`: remove the button if one is attached, then null the field. Calling `hideError()` keeps the guarantee that at most one button is attached, so the comment above it stays true. In the same region the button size `Helper.pxFromDp(50, context)` is computed twice for width and height. I compute it once into a local `int` and pass it to both. The cast happens in the same place, so the pixel value does not change. The drawable is also fetched twice across the API-level branch. Sharing it would need a new `Drawable` import for a one-line saving, so I leave that branch as it is.

Two examples show the behaviour is unchanged. First, `prepareForDisplay` with offline mode on. Today the runner width becomes 0, the holder VISIBLE and the blinker GONE, and any error button is removed. With the new code the helper receives VISIBLE and GONE, with the same width reset before it and the same `hideError` after it. Second, `onLoadingFailed`. Today a fresh 50 dp button is added, both views go GONE and the runner width becomes 0. Afterwards `displayError` clears any old button through `hideError`, the helper receives GONE and GONE, and `setProgressWidth(0)` follows as before.

Callers use only the public callbacks and `setHaveImage`. That holds for the feed items, the video item that looks the view up by id, and the article image viewer, and none of those signatures change. `init` is private, so changing its parameter list affects nothing outside the class. The `context` parameter shadows the field inside `init`, but both hold the same object once the assignment runs, so the later `AnimationUtils.loadAnimation` call sees the same value. Nothing outside the class has to change.

A test should inflate the view and drive each callback in turn: started, progress, failed, prepare with offline mode on and off, and complete. After each step it should assert the holder and blinker visibilities, the runner's layout width and the number of `ImageButton` children. The child count should never exceed one after repeated failures and should drop to zero after any start, prepare or completion.

@@ -47,16 +47,14 @@
 
     public void onLoadingStarted() {
         hideError();
-        imgProgressHolder.setVisibility(View.VISIBLE);
-        imgProgressBlinker.setVisibility(View.VISIBLE);
+        setIndicatorsVisibility(View.VISIBLE, View.VISIBLE);
         // Resets the runner so a new load starts from an empty bar.
         setProgressWidth(0);
     }
 
     public void onLoadingFailed() {
         displayError();
-        imgProgressHolder.setVisibility(View.GONE);
-        imgProgressBlinker.setVisibility(View.GONE);
+        setIndicatorsVisibility(View.GONE, View.GONE);
         setProgressWidth(0);
 
     }
@@ -84,31 +82,26 @@
 
     public ImageLoaderHandler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
-        init();
+        init(context);
     }
 
     public ImageLoaderHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
-        init();
+        init(context);
     }
 
     public ImageLoaderHandler(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        init();
-    }
 
-    private void init() {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view adds the inflated children directly here, which the findViewById
         // calls below rely on.
-        inflater.inflate(R.layout.image_loader_handler, this, true);
+        mInflater.inflate(R.layout.image_loader_handler, this, true);
 
         imgProgressRunner = (RelativeLayout) findViewById(R.id.universalImageProgressRunner);
         imgProgressHolder = (RelativeLayout) findViewById(R.id.universalImageProgressHolder);
@@ -125,22 +118,22 @@
         int width = imgProgressHolder.getWidth();
         // Fills the runner to the holder's full width before hiding both indicator views.
         setProgressWidth(width);
-        imgProgressHolder.setVisibility(View.GONE);
-        imgProgressBlinker.setVisibility(View.GONE);
+        setIndicatorsVisibility(View.GONE, View.GONE);
     }
 
     public void prepareForDisplay() {
         setProgressWidth(0);
-        imgProgressHolder.setVisibility(View.VISIBLE);
 
         // In offline mode the holder is shown but the blinker is hidden.
-        if (SettingsProvider.getInstance().isOffLineMode()) {
-            imgProgressBlinker.setVisibility(View.GONE);
-        } else {
-            imgProgressBlinker.setVisibility(View.VISIBLE);
-        }
+        int blinkerVisibility = SettingsProvider.getInstance().isOffLineMode() ? View.GONE : View.VISIBLE;
+        setIndicatorsVisibility(View.VISIBLE, blinkerVisibility);
 
         hideError();
+    }
+
+    private void setIndicatorsVisibility(int holderVisibility, int blinkerVisibility) {
+        imgProgressHolder.setVisibility(holderVisibility);
+        imgProgressBlinker.setVisibility(blinkerVisibility);
     }
 
     private void hideError() {
@@ -154,10 +147,7 @@
     private void displayError() {
 
         // Removes any earlier button first, so at most one error button is attached at a time.
-        if (imageButtonError != null) {
-            removeView(imageButtonError);
-            imageButtonError = null;
-        }
+        hideError();
 
         imageButtonError = new ImageButton(context);
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable; the
@@ -169,7 +159,8 @@
         }
 
         // A 50 dp square button centred over the image.
-        LayoutParams lprms = new LayoutParams((int) Helper.pxFromDp(50, context), (int) Helper.pxFromDp(50, context));
+        int buttonSize = (int) Helper.pxFromDp(50, context);
+        LayoutParams lprms = new LayoutParams(buttonSize, buttonSize);
         lprms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         imageButtonError.setLayoutParams(lprms);
